The share test promises that both WeChat friends and Moments are offered, but it only ever picks the first platform. A broken Moments row, one that does nothing or shows a different message, would pass unnoticed. Both platforms should be exercised, each from a freshly opened share dialog. Each pick should be shown to end in the not-installed hint on its own.

Today shareOffersWeChat opens the bar page, clicks ib_share and takes the latest dialog. It checks that the dialog is showing and that dialog_share_platforms has 2 items. It then clicks row 0 and expects the toast "微信未安装". The Javadoc says share offers WeChat friends and Moments, and the item count of 2 agrees, but row 1 is never clicked. So the Moments entry has no behaviour pinned down at all. Its click listener could be missing, point at the wrong platform, or skip the installed check, and the test would still be green.

I want the test to pick each platform and assert the hint for each. The steps of opening the dialog, checking it and clicking a row are the same for both picks. Writing them out twice inside the test would double its length for no gain, so I move them into a small private helper next to thumb(). It takes the page and a platform index, clicks ib_share, asserts the dialog is showing and lists 2 platforms, clicks the requested row, and returns the latest toast text. The helper is an instance method because row() comes from Screens and is only ever called from instance code here.

The main trap is a stale toast. After the first pick, ShadowToast.getTextOfLatestToast() already returns "微信未安装". If the Moments click showed nothing, the second assertion would still see that old text and pass. So the test calls ShadowToast.reset() between the two picks. After the reset, a silent Moments row gives null, which differs from the expected "微信未安装" and fails as it should. A second trap is that the first pick probably dismisses the dialog. For that reason the helper clicks ib_share again rather than reusing the first dialog's rows, so each pick happens in a dialog that is actually showing. The isShowing check inside the helper pins that down for both opens.

Take two cases. Under the present lines, a Moments row with no listener passes, because it is never clicked. Under the new lines, shareTo(bar, 0) returns "微信未安装". After the reset, shareTo(bar, 1) with a dead row returns null and the assertEquals fails. With a working row it returns "微信未安装" and the test passes. Clicking row 0 still gives exactly what it gave before, so no existing check is loosened. The dialog-showing and two-item assertions still run, now once per open.

The Javadoc changes to say that either platform stops with the hint. The comment about Robolectric lacking the WeChat package moves with the picks and now covers both. Nothing outside this test and the new helper changes. staff(), open() and the other helpers keep their signatures, so the existing staff("paid&orderId=3&payMethod=1") call elsewhere is unaffected.

@@ -138,18 +138,17 @@
         assertEquals(3, ((ViewGroup) other.findViewById(R.id.ll_dot_layout)).getChildCount());
     }
 
-    /** Share offers WeChat friends and Moments; without WeChat the share stops with a hint. */
+    /** Share offers WeChat friends and Moments; without WeChat either one stops with a hint. */
     @Test
     public void shareOffersWeChat() {
-        open().findViewById(R.id.ib_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        RecyclerView platforms = share.findViewById(R.id.dialog_share_platforms);
-        assertEquals(2, platforms.getAdapter().getItemCount());
-        // Robolectric has no WeChat package installed, so picking the first platform ends in the
+        BusinessDetailsActivty bar = open();
+        // Robolectric has no WeChat package installed, so picking either platform ends in the
         // not-installed toast instead of a share.
-        row(platforms, 0).performClick();
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信未安装", shareTo(bar, 0));
+        // The toasts are cleared before Moments is picked, so a Moments row that shows nothing
+        // returns null here instead of the friends hint left over from the first pick.
+        ShadowToast.reset();
+        assertEquals("微信未安装", shareTo(bar, 1));
     }
 
     /** A tap on the photos opens the grid, a photo opens full screen, and the download saves it. */
@@ -302,6 +301,17 @@
         assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"success\":true"));
     }
 
+    private String shareTo(BusinessDetailsActivty bar, int platform) {
+        // The share dialog is opened afresh for each pick, since a pick may dismiss it.
+        bar.findViewById(R.id.ib_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        RecyclerView platforms = share.findViewById(R.id.dialog_share_platforms);
+        assertEquals(2, platforms.getAdapter().getItemCount());
+        row(platforms, platform).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int thumb(BusinessDetailsActivty bar) {
         // ShadowDrawable records the resource a drawable was inflated from, which lets the test
         // tell the plain thumb from icon_thumbs_up_color.
